The list where users choose redemption amounts can refresh a single row cheaply only when the selected count changes. When a row's redeemed and redeemable numbers change, for instance after part of it has been exchanged, the only way to show them is a full rebind, which redraws the picture and every text for the sake of two numbers. Screens should be able to ask for a light refresh of just those two numbers, on its own or together with the existing count refresh. Full binds and the existing count refresh must keep behaving as they do today.

The adapter has two ways to bring a goods row up to date. A full bind fills every view, and a partial bind driven by payloads touches a few. The class comment says why the second one exists: a count change should not redraw the image or the texts. The only payload value that does anything is ITEM_0_PAYLOAD, and all it covers is the minus button and the selected count.

That leaves out the other numbers on the row that can move while the list is on screen. tv_redeemed and tv_redeemable are written from getHasExchangeNum() and getCanExchangeNum(), and only in the full bind. If a screen updates those on the bean and sends ITEM_0_PAYLOAD, the texts keep their old values. If it sends any other integer, the loop ignores it. What remains is a plain change notification, which pays for the whole row, picture included.

Take a row with 3 redeemed, 5 redeemable and a selection of 2. Suppose the user exchanges those 2, so the bean now holds 5, 3 and 0. Under the present code ITEM_0_PAYLOAD hides the minus button and the count, yet the row still reads 3 redeemed and 5 redeemable. With a second payload for the exchange numbers sent alongside it, the same row ends at 5 and 3 with the selection hidden, and neither the price, the name nor the time is written again.

I want a separate value, ITEM_EXCHANGE_NUM_PAYLOAD, and not a wider meaning for ITEM_0_PAYLOAD. Its documentation promises a count-only refresh, and the counter handler probably sends it on every tap of plus or minus. Making it rewrite two more texts would do needless work in the most frequent case and would quietly change what an existing constant means. I pick 902, next to 901, so the two stay distinct and both fit the Integer cast that the loop already makes.

The loop suits this well, because it visits each payload in turn. When several change notifications for one row are merged before the bind, RecyclerView hands over all their payloads in a list, so a screen can send both values and have both groups refreshed in one pass. Order does not matter, since the two groups share no view. A repeated value only writes the same texts again. An integer that matches neither constant still has no effect, and a payload of another type still fails at the cast, as it does now.

The views behind each payload should be written in one place. The rule that a selection of 0 hides the minus button and the count already stands twice, once in the full bind and once in the payload branch, with the same conditions and the same calls. If I copied the exchange numbers in the same way, there would be two pairs of blocks to keep in step. So each group gets a small private method, bindExchangeNum and bindSelectNum, and both kinds of bind call it. A partial refresh then cannot show something different from a full one.

Folding the selection block into its method must not alter what it does. The test stays getReceivableExchangeNum()==0, the same two views are toggled, and the count text is written afterwards in either case, even while it is hidden. A selection of 2 still shows the minus button and "2". In the full bind the exchange numbers are still written before the price and the selection still comes last, so the sequence of calls on the holder is the same.

I keep the new refresh to the two numbers. Price, goods name and exchange period describe the goods and the offer, not the progress of an exchange, so a change there can go through a full bind. Nor do I have the adapter work out the numbers itself from the selection: the bean is the source, and whoever updates it knows when the exchange has really gone through. The new payload only says which views to read again.

Existing callers are unaffected. RedeemSelectActivity builds the adapter with null data and sets it on its list, and the constructor stays as it is. Nothing sends the new value until a screen chooses to, so this is an addition to the public surface. Two comments do go out of date: the class comment, which knows only one payload, and the one above the loop, which says only ITEM_0_PAYLOAD has any effect. Both need to name the wider behaviour.

A test should bind a row fully, change the bean from 3, 5 and 2 to 5, 3 and 0, and then rebind with payloads. With 902 alone the two numbers change and the selection still reads 2; with 901 alone the selection disappears and the numbers stay at 3 and 5; with both, everything matches a fresh full bind. One more case with an unknown integer should leave the row untouched.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of order headers and redeemable goods rows, used to choose redemption
  * amounts. A full bind fills every view of a row. A partial bind that carries ITEM_0_PAYLOAD
  * refreshes only the minus button and the selected count, so a count change need not redraw the
- * image or the texts. The minus and plus buttons are registered as child click targets for the
- * counter handler.
+ * image or the texts. One that carries ITEM_EXCHANGE_NUM_PAYLOAD refreshes only the redeemed and
+ * redeemable numbers. Both payloads may arrive in one bind, and then both refreshes are done.
+ * The minus and plus buttons are registered as child click targets for the counter handler.
  */
 package com.bellavan.pinpianyi.view.redeem;
 
@@ -22,6 +23,10 @@
      * Payload value that selects the count-only refresh below.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Payload value that refreshes only the redeemed and redeemable numbers of a row.
+     */
+    public static final int ITEM_EXCHANGE_NUM_PAYLOAD = 902;
 
     public RedeemSelectSectionAdapter(List<SectionRedeemGoodBean<RedeemGoodBean>> data) {
         super(R.layout.item_header, R.layout.item_redeem_select, data);
@@ -41,10 +46,7 @@
         // listener receives taps on them.
         addChildClickViewIds(R.id.iv_reduce, R.id.iv_add);
 
-        //已兑换
-        helper.setText(R.id.tv_redeemed, redeemGoodBean.getHasExchangeNum() + "");
-        //可兑换
-        helper.setText(R.id.tv_redeemable, redeemGoodBean.getCanExchangeNum() + "");
+        bindExchangeNum(helper, redeemGoodBean);
         //原价
         helper.setText(R.id.price, "¥" + GlobalUtils.moneyConversion(redeemGoodBean.getExchangeGoodsUnitPrice()));
         //商品名
@@ -52,40 +54,47 @@
         //兑奖时间
         helper.setText(R.id.tv_time, getContext().getString(R.string.exchange_time) + redeemGoodBean.getExchangeStartTime() +
                 getContext().getString(R.string.toend) + redeemGoodBean.getExchangeEndTime());
-        // A selection of 0 hides the minus button and the count; at 1 or more both are shown, so a
-        // selection of 2 shows "2".
-        if( redeemGoodBean.getReceivableExchangeNum()==0){
-            helper.setVisible(R.id.iv_reduce,false);
-            helper.setVisible(R.id.tv_select_num,false);
-        }else{
-            helper.setVisible(R.id.iv_reduce,true);
-            helper.setVisible(R.id.tv_select_num,true);
-        }
-        //选择兑奖数
-        helper.setText(R.id.tv_select_num, redeemGoodBean.getReceivableExchangeNum() + "");
-
+        bindSelectNum(helper, redeemGoodBean);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SectionRedeemGoodBean<RedeemGoodBean> item, List<?> payloads) {
-        // The superclass call runs first, then the loop handles each payload, and only
-        // ITEM_0_PAYLOAD has any effect.
+        // The superclass call runs first, then the loop handles each payload. Each of the two
+        // known values refreshes its own views, and any other value has no effect.
         super.convert(holder, item, payloads);
         RedeemGoodBean redeemGoodBean = item.getItem();
         // The cast assumes every payload is an Integer; a payload of another type throws
         // ClassCastException when the loop takes it out.
         for (Integer payload : (List<Integer>) payloads) {
-            // payload is unboxed before the == test, so the comparison is by value.
+            // payload is unboxed before each == test, so the comparisons are by value.
             if (payload == ITEM_0_PAYLOAD) {
-                if( redeemGoodBean.getReceivableExchangeNum()==0){
-                    holder.setVisible(R.id.iv_reduce,false);
-                    holder.setVisible(R.id.tv_select_num,false);
-                }else{
-                    holder.setVisible(R.id.iv_reduce,true);
-                    holder.setVisible(R.id.tv_select_num,true);
-                }
-                holder.setText(R.id.tv_select_num, redeemGoodBean.getReceivableExchangeNum() + "");
+                bindSelectNum(holder, redeemGoodBean);
+            } else if (payload == ITEM_EXCHANGE_NUM_PAYLOAD) {
+                bindExchangeNum(holder, redeemGoodBean);
             }
         }
     }
+
+    /**
+     * Fills the redeemed and redeemable numbers, for full and partial binds alike.
+     */
+    private void bindExchangeNum(BaseViewHolder holder, RedeemGoodBean redeemGoodBean) {
+        //已兑换
+        holder.setText(R.id.tv_redeemed, redeemGoodBean.getHasExchangeNum() + "");
+        //可兑换
+        holder.setText(R.id.tv_redeemable, redeemGoodBean.getCanExchangeNum() + "");
+    }
+
+    /**
+     * Fills the minus button and the selected count, for full and partial binds alike.
+     */
+    private void bindSelectNum(BaseViewHolder holder, RedeemGoodBean redeemGoodBean) {
+        // A selection of 0 hides the minus button and the count; at 1 or more both are shown, so a
+        // selection of 2 shows "2".
+        boolean selected = redeemGoodBean.getReceivableExchangeNum() != 0;
+        holder.setVisible(R.id.iv_reduce, selected);
+        holder.setVisible(R.id.tv_select_num, selected);
+        //选择兑奖数
+        holder.setText(R.id.tv_select_num, redeemGoodBean.getReceivableExchangeNum() + "");
+    }
 }
